The scenic video screen only lays itself out correctly when it opens in portrait and its tabs are never shown at another width. If it opens in landscape, the player is not full screen, the title bar stays visible and the public isPortrait flag is false. After rotating back, the player gets a landscape-sized height, and the tab buttons and underline keep widths worked out for the old screen width. The screen should match its current orientation from the moment it opens and after every rotation. isPortrait should report the real orientation at all times.

At the moment, orientation is handled in one place only: onConfigurationChanged. That callback only fires when the device rotates while the screen is open. initView never looks at the orientation the screen starts in. The landscape treatment is never applied to a screen that opens in landscape: full-height video layout, hidden title bar, FLAG_FULLSCREEN and telling playerView it is not portrait. The field comment admits that isPortrait "stays false until the first rotation", so a portrait start reports false as well. Any code that reads this public flag before a rotation gets the wrong answer in portrait.

The portrait height has a second problem. setVideoAreaSize posts a Runnable that reads mVideoLayout.getWidth() and stores width * 420 / 720 in cachedHeight. If the screen opens in landscape, that width is the landscape width. The portrait branch of onConfigurationChanged later restores exactly that cachedHeight. Take a 1080 by 1920 display opened in landscape: the layout is probably 1920 wide, so cachedHeight becomes 1120. After rotating to portrait the player area is 1120 pixels tall on a 1080-wide screen, where 630 was intended. A rotation that happens before the posted Runnable runs would also restore a height of 0.

The tab strip has the same flaw. initView sets offset and buttonWidth once, from dm.widthPixels / titles.size(). Every RadioButton gets that fixed width, and changeTabLine slides the underline by multiples of offset. Nothing recomputes them on rotation. On the same display opened in landscape, offset is 1920 / 3 = 640, and in portrait the three buttons need 1920 pixels on a 1080-pixel screen. With tab 2 selected, the underline sits at 1280 instead of 720. The underline itself probably sizes through the weight sum on lineLayout, so its width adapts while its position does not.

My fix has three parts: read the orientation at start, make cachedHeight independent of when it is computed, and rebuild the tab metrics whenever the width changes.

For the orientation I pull the body of onConfigurationChanged into a private method, applyOrientation, that lays the screen out for the current isPortrait. It sets the video layout params, shows or hides the title bar, sets or clears FLAG_FULLSCREEN and calls playerView.doOnConfigurationChanged. onConfigurationChanged sets isPortrait from the new configuration and calls it. initView sets isPortrait from getResources().getConfiguration() and calls it too. I could have copied the landscape branch into initView, but then the two copies would drift apart. One method guarantees that "opened in landscape" and "rotated into landscape" look the same.

I also unify the definition of portrait. Today the layout treats everything that is not ORIENTATION_LANDSCAPE as portrait, but isPortrait is set only when the value equals ORIENTATION_PORTRAIT. For an undefined or square configuration the screen therefore gets the portrait layout together with FLAG_FULLSCREEN and a player told it is not portrait. I define isPortrait as "not landscape" everywhere, so the flag, the window flags and the layout always agree. The field now defaults to true, and its comment says what keeps it current.

For cachedHeight I drop the posted Runnable and the measured width. Instead I take the shorter side of the display metrics, Math.min(widthPixels, heightPixels), and multiply it by 420 / 720. In portrait the shorter side is the width, so a portrait start on a 1080-wide display still gives 630, the same as before, assuming the video layout spans the full screen width. It is MATCH_PARENT in width in both branches, so that is probably the case. A landscape start on the same display now also gives 630 instead of 1120. The value is ready synchronously in initView, before applyOrientation uses it, so no rotation can read an unset height. setVideoAreaSize now only works out that height, and applyOrientation does the sizing. I update its inner comment to say so.

I considered re-measuring mVideoLayout on every rotation. The width observed during onConfigurationChanged is still the old one until the next layout pass, so that would need another post and would bring back the same timing hazard. The display metrics are already used in this class for the tab width, and the display probably reports the new size by the time onConfigurationChanged runs.

For the tabs I move the width calculation into updateTabMetrics. It sets offset and buttonWidth from the current display width and resizes any RadioButton already in mButtons. In initView the list is still empty when it runs, so it only sets the two numbers before getRadioButton uses buttonWidth. I update the comment in getRadioButton to name the new order. On rotation it resizes the existing buttons as well. After that the underline has to move, because it stays where the last fill-after animation left it, and that position was computed with the old offset. A small resetTabLine starts a zero-length TranslateAnimation from currIndex * offset to the same value with fill-after. changeTabLine's convention keeps working: the next slide starts from currIndex * offset, and that value now matches where the line actually sits.

I do not reuse changeTabLine for this, because it posts a ScenicVideoListFragmentChangeEvent. A rotation does not change the selected type, and the fragments would reload for nothing. On the 1080 by 1920 example with tab 2 selected, rotating from landscape to portrait now gives offset 360, buttons 360 wide and the underline at 720. Before, those values stayed at 640 and 1280.

One caller-visible change is that playerView.doOnConfigurationChanged is now called once during initView, with true for a portrait start. In portrait that repeats the state the player probably assumes by default. It still has to be checked that the call is harmless before playback begins. For a landscape start it is exactly what the player needs to enter its full-screen behaviour. mTitleBarHelper is probably ready by the time initView runs, since initTitleBar belongs to the same base-class setup, but that is another point to confirm.

Some things stay the same. Callers of play, getPlayUrl, getScenicId and the request and click accessors see no difference, and the fragment still calls play as before. The tab order, the initial setCurrentItem(2) and the event posting are untouched. The class comment is adjusted to say that the player area and tabs are laid out for the starting orientation and again on rotation.

A test should pin down the following. Opening the screen in landscape leaves isPortrait false, the video layout at MATCH_PARENT height and the title bar hidden. Opening it in portrait gives isPortrait true and a height of the shorter side * 420 / 720. After rotating from a landscape start to portrait, the height is that same value and not one derived from the landscape width. After any rotation, each tab button's width equals the new screen width divided by three, and the underline's translation equals currIndex times that width.

@@ -1,7 +1,8 @@
 /*
  * Shows a scenic spot's videos in three tabs under a shared player. initView reads "scenic_id",
- * builds one ScenicVideoListFragment per video type plus a matching radio button, sizes the player
- * area, and asks VideoPsiTypeApi which type to open. onGetVideoPsiTypeSucceed turns that type into
+ * builds one ScenicVideoListFragment per video type plus a matching radio button, lays out the
+ * player area and tabs for the starting orientation, and asks VideoPsiTypeApi which type to open.
+ * Every rotation lays both out again for the new screen. onGetVideoPsiTypeSucceed turns that type into
  * a tab. Each page change moves the underline, recolours the tabs and posts a
  * ScenicVideoListFragmentChangeEvent carrying the type. Public methods expose the play URL, a
  * request flag, a click string and the scenic id to other code, and lifecycle calls are passed on
@@ -69,9 +70,10 @@
 	private static final int VIDEO_TYPE_2 = 4;  //景区专访
 	private static final int VIDEO_TYPE_3 = 6;  //景区活动
 	/**
-	 * Set only in onConfigurationChanged, so it stays false until the first rotation.
-	 */
-	public boolean isPortrait;
+	 * True unless the screen is in landscape. initView reads the starting orientation and
+	 * onConfigurationChanged keeps it current.
+	 */
+	public boolean isPortrait = true;
 
 	/**
 	 * Tab the underline sits on; the next animation starts from currIndex * offset.
@@ -128,11 +130,9 @@
 		fragmentViewPager.setOffscreenPageLimit(0);
 		fragmentViewPager.setAdapter(adapter);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Each tab gets an equal share of the screen width; 1080 pixels across 3 titles gives 360.
-		offset = dm.widthPixels / titles.size();
-		buttonWidth = offset;
+		// Each tab gets an equal share of the current screen width; 1080 pixels across 3 titles
+		// gives 360. The share is worked out again whenever the orientation changes.
+		updateTabMetrics();
 		lineLayout.setWeightSum(titles.size());
 		for (int i = 0; i < titles.size(); i++) {
 			tabButtonLayout.addView(getRadioButton(i));
@@ -142,6 +142,10 @@
 		fragmentViewPager.addOnPageChangeListener(this);
 		fragmentViewPager.setCurrentItem(2);
 		setVideoAreaSize();   //视频播放窗口大小
+		// The screen can open in landscape; lay it out exactly as a rotation into it would.
+		isPortrait = (getResources().getConfiguration().orientation
+				!= Configuration.ORIENTATION_LANDSCAPE);
+		applyOrientation();
 		mVideoPsiTypeApi = new VideoPsiTypeApi(this);
 		mVideoPsiTypeApi.getVideoPsiType(mScenicId); //根据景区
 	}
@@ -189,26 +193,74 @@
 	 * 设置视频播放窗口大小
 	 */
 	private void setVideoAreaSize() {
-		// This only sizes the area, to width * 420 / 720; playback starts through play.
-		mVideoLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				int width = mVideoLayout.getWidth();
-				cachedHeight = (int) (width * 420f / 720f);
-				android.view.ViewGroup.LayoutParams videoLayoutParams =
-						mVideoLayout.getLayoutParams();
-				videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				videoLayoutParams.height = cachedHeight;
-				mVideoLayout.setLayoutParams(videoLayoutParams);
-			}
-		});
+		// This only works out the portrait height, width * 420 / 720, where width is the shorter
+		// screen side, so a screen opened in landscape still gets the portrait height back after
+		// a rotation. applyOrientation sizes the area; playback starts through play.
+		DisplayMetrics dm = getDisplayMetrics();
+		int width = Math.min(dm.widthPixels, dm.heightPixels);
+		cachedHeight = (int) (width * 420f / 720f);
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Lays the screen out for isPortrait. Landscape gives the player the whole screen and hides
+	 * the title bar; portrait restores cachedHeight and brings the bar back.
+	 */
+	private void applyOrientation() {
+		ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
+		videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (isPortrait) {
+			/** 如果是竖屏 */
+			videoLayoutParams.height = cachedHeight;
+			mVideoLayout.setLayoutParams(videoLayoutParams);
+			mTitleBarHelper.showTitleBar();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			/** 如果是横屏 */
+			videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			mVideoLayout.setLayoutParams(videoLayoutParams);
+			mTitleBarHelper.hideTitleBar();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		playerView.doOnConfigurationChanged(isPortrait);
+	}
+
+	/**
+	 * Splits the current screen width evenly between the tabs and resizes the buttons that
+	 * already exist, so the underline offset and the button widths always agree.
+	 */
+	private void updateTabMetrics() {
+		offset = getDisplayMetrics().widthPixels / titles.size();
+		buttonWidth = offset;
+		for (RadioButton button : mButtons) {
+			ViewGroup.LayoutParams lp = button.getLayoutParams();
+			lp.width = buttonWidth;
+			button.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Puts the underline straight onto the current tab without sliding, for use after offset
+	 * has changed. No change event is posted, since the selected type stays the same.
+	 */
+	private void resetTabLine() {
+		Animation animation = new TranslateAnimation(currIndex * offset,
+				currIndex * offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		tabLine.startAnimation(animation);
 	}
 	
 	/**
 	 * 创建RadioButton
 	 */
 	private RadioButton getRadioButton(int position) {
-		// Must run after initView sets buttonWidth. A transparent button drawable hides the radio
+		// Must run after updateTabMetrics sets buttonWidth. A transparent button drawable hides the radio
 		// circle, so only the text shows.
 		RadioButton mRadioButton = new RadioButton(this);
 		mRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -257,30 +309,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape gives the player the whole screen and hides the title bar. Portrait restores
-		// cachedHeight and brings the bar back.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			/** 如果是横屏 */
-			ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-			videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			mVideoLayout.setLayoutParams(videoLayoutParams);
-			mTitleBarHelper.hideTitleBar();
-		} else {
-			/** 如果是竖屏 */
-			ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-			videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			videoLayoutParams.height = cachedHeight;
-			mVideoLayout.setLayoutParams(videoLayoutParams);
-			mTitleBarHelper.showTitleBar();
-		}
-		isPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
-		if (isPortrait) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		playerView.doOnConfigurationChanged(isPortrait);
+		// Anything but landscape counts as portrait, for the layout and the flag alike.
+		isPortrait = (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+		applyOrientation();
+		// The screen width changed, so the buttons and the underline follow the new share.
+		updateTabMetrics();
+		resetTabLine();
 	}
 
 	@Override
